In the comment details screen, the reply list can skip or repeat replies. Loading more at the end moves paging past a page that had nothing yet, and a failed refresh forgets how far the list had got. Paging should always match the replies actually received.

getComment changes page at two moments that do not depend on what came back. With isRefresh true, page becomes 1 as soon as the function is called, before the service has answered. On every success, page++ then runs ahead of the empty check, so a load-more that ends in EmptyException has still moved page on. Both show up in the reply list: replies that later fill the page that was empty are never requested without another refresh, and a failed refresh makes the next load-more start from page 1 again.

Suppose page is 3 and a load-more returns an empty list. At present page becomes 4 and EmptyException is thrown, so the next load-more asks for page 4, even if replies have since arrived on page 3. With the new lines page stays 3, the same exception is thrown, and the next load-more asks for page 3 again. Now suppose page is 3 and a refresh fails. At present page is already 1, so the next load-more fetches page 1, which the activity would probably append below the replies it still shows. With the new lines page is still 3 and loading continues from there.

I take the requested page into a local value and derive page from it only on success. Merely moving page++ below the throw would cure the empty load-more, but it would leave the early reset in place. It would also still put page at 2 after an empty refresh, so a first reply posted afterwards would be missed by load-more. Setting page to requestPage when the result is empty, and to requestPage + 1 otherwise, covers refresh and load-more with one rule. An empty refresh still succeeds without an exception, and null data or a null commentReply still counts as empty.

A page that comes back only partly filled still counts as received, so replies added to it later need a refresh; that limit exists today and I leave it alone. CommentDetailsActivity obtains this view model, and it still has to be checked that it does not read page and rely on the value 2 after an empty refresh. The class comment should state the new rule. Tests should pin down page after a filled refresh (2), an empty refresh (1), an empty load-more from 3 (3, with EmptyException) and a failed refresh from 3 (3).

@@ -2,8 +2,9 @@
  * Loads the replies under a comment page by page, and posts replies and likes for comments and for
  * replies. Each call returns an ApiService Single passed through async(). Only getComment uses the
  * shared page and count fields, so a refresh has to come before any load-more call for paging to
- * start from page 1. The reply and like methods add nothing to the service result, because their
- * hooks are empty.
+ * start from page 1. page moves past a page only when that page returned replies, and a failed
+ * request leaves it unchanged. The reply and like methods add nothing to the service result,
+ * because their hooks are empty.
  */
 package com.alnorex.course.mvvm.viewmodel
 
@@ -24,19 +25,18 @@
     var count: Int = 20
 
     fun getComment(isRefresh: Boolean, commentId: Int): Single<DataBean<CommentReplayData>> {
-        if (isRefresh) page = 1
+        val requestPage = if (isRefresh) 1 else page
         val apiSingle = apiService.getCommentDetailDataList(commentId,
-                if (isRefresh) 1 else page, count).async()
+                requestPage, count).async()
         return apiSingle
                 .doOnSuccess {
-                    // This runs before the empty check. A refresh therefore leaves page at 2, and
-                    // an empty load-more still moves it on, for example from 3 to 4.
-                    page++
+                    // Null data, a null commentReply, or a null or empty list all count as empty.
+                    val isEmpty = it.data?.commentReply?.list.isNullOrEmpty()
+                    // An empty page is asked for again next time, as replies may have arrived.
+                    page = if (isEmpty) requestPage else requestPage + 1
                     // an empty page while loading more is reported as an error
                     if (!isRefresh) {
-                        // Null data, a null commentReply, or a null or empty list all count as
-                        // empty here.
-                        if ((it.data?.commentReply?.list.isNullOrEmpty())) {
+                        if (isEmpty) {
                             throw EmptyException()
                         }
                     }
